The two Directions lookups that return a route's distance and duration text are near-identical copies: each builds its own request, runs its own client and parses the reply in its own way. Any fix has to be made twice, and they can quietly drift apart. They also share a flaw. A timeout or unreachable host returns an empty list, not null, even though the documentation promises a two-element list or null. A caller that checks for null and then reads the first element would crash. Both lookups should run on one shared path, with every failure reported as null.

Two public methods answer the same question today: getDistanceBetweenSourceandDestination and getDistanceANDTIMEBetweenSourceandDestination. Each one does the same work in the same order. It creates a DefaultHttpClient, builds a Directions URI from the four doubles and posts it. It reads the entity into a string, takes the first route and then the first leg of that route, and returns the distance and duration text as a two-element list. Each has its own catch ladder and its own finally block that shuts down the connection manager. The only difference is that the first method logs the raw reply with Log.v and the second does not. Everything else is a copy, down to the seemingly pointless jsbobject.getJSONObject("bounds") call. That call does matter, because it throws when bounds is missing and so turns such a reply into null.

Both copies share a real defect. Each method starts with responseList as a new, empty ArrayList. The URISyntaxException, ClientProtocolException and JSONException handlers set it to null, but the plain IOException handler only prints the stack trace. ClientProtocolException is caught first, so it is handled. Every other IOException falls through with the list still empty: a socket timeout, an unknown host, a reset connection. The same happens when EntityUtils.toString hands back null, because the if (responseBody != null) block is then skipped and the empty list is returned.

So a routine network failure gives [] rather than null. The second method's comment says callers get "the same two-element list or null", which is not true for that path. The map screen passes the pickup coordinates and the tapped point into getDistanceBetweenSourceandDestination and stores the result in distanceAndTimeList. It probably tests for null and then reads the two entries by position. An empty list gets past that test and fails on the first get.

I want one implementation behind both public names. The obvious move is to let one public method call the other, but their logging differs, and the method that logs is the one the map screen uses. The logging has to stay where it is and stay out of the other method. A private method that carries the whole request-and-parse path and takes a boolean saying whether to log the reply covers both without changing what either method writes to the log. The two public methods then become one-line delegations with their signatures unchanged. Every existing call site compiles and keeps getting its list.

I considered splitting the work into two helpers, one for the HTTP call and one for the JSON parsing. That would spread the change across more of the class for no present benefit. The first method's body is already the complete logic. Turning it into the private helper keeps its structure, its comments and its catch order exactly as they are. The only changes are to the log line, the null-body branch and the IOException handler.

Inside the helper, the log call sits under if (logReply). The text of the message stays character for character the same. The public getDistanceBetweenSourceandDestination passes true and getDistanceANDTIMEBetweenSourceandDestination passes false, which keeps the present split exactly.

The failure fix goes in two places. The IOException handler now sets responseList to null before it prints the stack trace, matching the handlers for the other exceptions. The if (responseBody != null) test gets an else branch that also sets the list to null, because a reply with no body carries no route and should read the same as an empty routes array. After this, the helper returns either a list that holds both the distance text and the duration text, or null. No path returns an empty or half-filled list. Both add calls run only after both getString calls succeed, so a JSONException can never leave one element behind.

Here is a worked example. For a successful reply whose first leg reports "5.2 km" and "12 mins", both methods return ["5.2 km","12 mins"] today and will return exactly that afterwards. The first method will still log the body. For a request that times out, today getDistanceANDTIMEBetweenSourceandDestination returns [] and so does getDistanceBetweenSourceandDestination. After the change, both return null. For a reply with "routes": [], both return null today and will return null afterwards.

The ClientProtocolException handler stays ahead of the IOException handler. Since the IOException handler now also produces null, the order no longer changes the result, but keeping it leaves protocol errors distinguishable in the stack trace and keeps the ladder as readable as before. The finally block still shuts down the connection manager on every path, and a fresh client is still created for each call, so the comment describing that remains true inside the helper.

The URL is built exactly as before: the same host, the same path, the same origin and destination parameters from Java's default double formatting, and the same sensor parameter. The server sees the same request, and nothing about the protocol or stored data moves.

Several comments have to follow the new shape. The class header says two methods "make their own" blocking HTTP call, which would no longer be true, so it will say they share one. The first method's comment lists the causes of null as no routes, a bad URI, a protocol error or malformed JSON. It now needs to add other network failures and an empty body, and to state that callers never get an empty list. The second method's comment keeps its promise of a two-element list or null, which becomes accurate, and notes that it uses the shared path without logging.

Some edge cases stay as they are. An IllegalArgumentException or other unchecked exception from EntityUtils was never caught and still is not; widening the catch is a separate question. A route with several legs still reports only the first leg, as the existing comment says. The bounds lookup is kept in the helper, so a reply without bounds still yields null.

A test should drive the helper's parsing against canned bodies. A normal single-leg reply should give the two text values in order, distance first. An empty routes array should give null, as should a route missing bounds or a leg missing duration. For the network side, a client that throws a plain IOException should produce null from both public methods, not an empty list. A check that only the first method logs would pin down the boolean. A final assertion should confirm that neither method ever returns a list whose size is not two.

The change stays confined to the Directions pair. No other parser in the class depends on these methods, the imports already cover everything the helper uses, and the public method names callers rely on are unchanged.

@@ -4,7 +4,7 @@
  * customer id and booking ids through TaxiSharedpreferences, flat rates and trip history through
  * LocalStoreHelper, and several static fields of Constant. Many methods read the reply's "success"
  * code into the shared sucesscode field and return it, or null when a JSONException is thrown. Two
- * methods make their own blocking HTTP call to the Google Directions service and pull out the
+ * methods share one blocking HTTP call to the Google Directions service that pulls out the
  * first route's distance and duration text. Methods that write stored state need the Context
  * constructor, because the no-argument one leaves the context and preferences unset.
  */
@@ -575,11 +575,23 @@
 	 * Makes a blocking HTTP POST to the Google Directions JSON service, so on Android it cannot
 	 * run on the main thread. Returns [distanceText, durationText] from the first leg of the first
 	 * route. Example: a leg reporting "5.2 km" and "12 mins" gives ["5.2 km","12 mins"]. No
-	 * routes, a bad URI, a protocol error or malformed JSON give null.
+	 * routes, a bad URI, a protocol error, any other network failure, an empty reply body or
+	 * malformed JSON give null, so callers never receive an empty list. The raw reply is logged.
 	 */
 	public List<String> getDistanceBetweenSourceandDestination(
 			double SrcLatitude, double SrcLongitude, double DestLatitude,
 			double DestLongitude) {
+		return requestFirstLegDistanceAndDuration(SrcLatitude, SrcLongitude,
+				DestLatitude, DestLongitude, true);
+	}
+
+	/**
+	 * The single request and parse path behind both Directions methods; logReply decides whether
+	 * the raw reply body is written to the log.
+	 */
+	private List<String> requestFirstLegDistanceAndDuration(double SrcLatitude,
+			double SrcLongitude, double DestLatitude, double DestLongitude,
+			boolean logReply) {
 		List<String> responseList = new ArrayList<String>();
 
 		responseList.clear();
@@ -604,7 +616,9 @@
 			HttpEntity http_entity = response.getEntity();
 
 			String responseBody = EntityUtils.toString(http_entity);
-			Log.v("Distance Time Resp", "Distance Time Resp" + responseBody);
+			if (logReply) {
+				Log.v("Distance Time Resp", "Distance Time Resp" + responseBody);
+			}
 			if (responseBody != null) {
 				JSONObject jsb = new JSONObject(responseBody);
 				JSONArray jsonarray = jsb.getJSONArray("routes");
@@ -629,6 +643,9 @@
 					responseList = null;
 				}
 
+			} else {
+				// An empty body carries no route, so it is reported the same way as one.
+				responseList = null;
 			}
 
 		} catch (URISyntaxException e) {
@@ -638,7 +655,8 @@
 			responseList = null;
 			e.printStackTrace();
 		} catch (IOException e) {
-
+			// A timeout or unreachable host is a failure like the others, not an empty result.
+			responseList = null;
 			e.printStackTrace();
 		} catch (JSONException e) {
 			responseList = null;
@@ -653,73 +671,14 @@
 
 	/**
 	 * Sends the same Directions request and parses it the same way as
-	 * getDistanceBetweenSourceandDestination, but does not log the raw reply; callers get the same
-	 * two-element list or null.
+	 * getDistanceBetweenSourceandDestination, through the same shared path, but does not log the
+	 * raw reply; callers get the same two-element list or null.
 	 */
 	public List<String> getDistanceANDTIMEBetweenSourceandDestination(
 			double SrcLatitude, double SrcLongitude, double DestLatitude,
 			double DestLongitude) {
-
-		List<String> responseList = new ArrayList<String>();
-
-		responseList.clear();
-		HttpClient http_client = new DefaultHttpClient();
-		try {
-			URI uri = new URI(
-					"http://maps.googleapis.com/maps/api/directions/json?origin="
-							+ SrcLatitude + "," + SrcLongitude
-							+ "&destination=" + DestLatitude + ","
-							+ DestLongitude + "&sensor=false");
-
-			HttpContext http_context = new BasicHttpContext();
-			HttpPost http_post = new HttpPost(uri);
-
-			HttpResponse response = http_client
-					.execute(http_post, http_context);
-			HttpEntity http_entity = response.getEntity();
-
-			String responseBody = EntityUtils.toString(http_entity);
-
-			if (responseBody != null) {
-				JSONObject jsb = new JSONObject(responseBody);
-				JSONArray jsonarray = jsb.getJSONArray("routes");
-				if (jsonarray.length() > 0) {
-					JSONObject jsbobject = jsonarray.getJSONObject(0);
-					jsbobject.getJSONObject("bounds");
-					JSONArray jasarray = jsbobject.getJSONArray("legs");
-					JSONObject jjsb = jasarray.getJSONObject(0);
-					JSONObject distanceObj = jjsb.getJSONObject("distance");
-					JSONObject durationObj = jjsb.getJSONObject("duration");
-
-					String dis = distanceObj.getString("text").toString();
-					String duration = durationObj.getString("text").toString();
-
-					responseList.add(dis);
-					responseList.add(duration);
-				} else {
-
-					responseList = null;
-				}
-
-			}
-
-		} catch (URISyntaxException e) {
-			responseList = null;
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			responseList = null;
-			e.printStackTrace();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		} catch (JSONException e) {
-			responseList = null;
-			e.printStackTrace();
-		} finally {
-			http_client.getConnectionManager().shutdown();
-		}
-		return responseList;
-
+		return requestFirstLegDistanceAndDuration(SrcLatitude, SrcLongitude,
+				DestLatitude, DestLongitude, false);
 	}
 
 	/**
